The auto show details and turn on screen rows are wired up by two separate copies of the same steps: starting state, focus setting and tap-to-toggle. Any adjustment to how such a row behaves has to be made twice, and the two can drift apart unnoticed. That shared behaviour should be described once, with both rows working and logging exactly as they do today.

In `loadAutoShowDetailsUi` and `loadTurnOnScreenUi` the same sequence appears twice. After looking up its container, each method calls `setSwitchFocusable(false)`, sets the checked state from `getNotificationSettings()`, and installs a click listener that logs and calls `toggle()` on the same container. Only the field, the getter and the method name in the log text differ. The comment explaining that a tap merely flips the switch, and that values travel through the checked-change listener, sits in only one of the copies, so a reader of the turn on screen method misses it.

I want one private helper, `setUpToggleRow`, that takes the row, its starting state and the caller's name for the log. Each method keeps its own `findViewById` assignment and its own checked-change listener. The listeners stay where they are because their bodies really differ: they save different log entries and call different setters, `setGearViewDetailsByGesture` and `setGearScreenOn`. Passing those in as callbacks would make the helper harder to read than the duplication it replaces. I also considered having the helper do the lookup and return the row, but then the field would be assigned only after the setup had run. Leaving the assignment first keeps the present order.

Order matters in one more respect. The starting state is applied before the checked-change listener is attached, so on a freshly created row, setting that state does not go through the listener. The helper must therefore be called before `setSwitchCheckedChangeListener`, and its comment should say that the caller sets that listener afterwards. The one small shift is that the settings getter is now evaluated before `setSwitchFocusable(false)` instead of after it; as it only reads a stored value, this is probably of no consequence. The click listener now captures the row passed in rather than reading the field at tap time, which is the same object, since the field is assigned immediately before the call.

Take auto show details starting at true. Today a tap logs "loadAutoShowDetailsUi onClick", toggles the switch to off, and the listener logs "loadAutoShowDetailsUi onCheckedChanged: false" and calls `setGearViewDetailsByGesture(false)`. With the helper, the caller name "loadAutoShowDetailsUi" plus " onClick" gives the same text, and `row.toggle()` leads to the same listener call. Likewise, turn on screen starting at false logs "loadTurnOnScreenUi onClick" on a tap and reaches `setGearScreenOn(true)` both before and after.

The notification indicator row probably should not use this helper, as its tap seems to serve a different purpose, so I leave it alone. A test should pin down, for each of the two rows, that the starting state matches the settings, that one tap flips the switch exactly once, and that the matching setter receives the new value. It should also check that a tap on one row leaves the other unchanged, since mixing up the arguments is the likeliest mistake here.

@@ -200,17 +200,26 @@
         loadSmartRelayUi();
     }
 
+    /**
+     * Sets the starting state of a row and makes a tap on it toggle its switch. Values reach the
+     * device only through the checked-change listener, which the caller sets afterwards.
+     *
+     * @param caller name of the calling method, used in the tap log
+     */
+    private void setUpToggleRow(SettingDoubleTextWithSwitchItem row, boolean checked, String caller) {
+        row.setSwitchFocusable(false);
+        row.setChecked(checked);
+        row.setOnClickListener(view -> {
+            Log.d(LOG_TAG, caller + " onClick");
+            row.toggle();
+        });
+    }
+
     private void loadAutoShowDetailsUi() {
         Log.d(LOG_TAG, "loadAutoShowDetailsUi");
         mAutoShowDetailsContainer = mParentActivity.findViewById(R.id.auto_show_details_container);
-        // Tapping the row toggles the switch; values reach the device only through the
-        // checked-change listener below.
-        mAutoShowDetailsContainer.setSwitchFocusable(false);
-        mAutoShowDetailsContainer.setChecked(getNotificationSettings().getAutoShowDetails());
-        mAutoShowDetailsContainer.setOnClickListener(view -> {
-            Log.d(LOG_TAG, "loadAutoShowDetailsUi onClick");
-            mAutoShowDetailsContainer.toggle();
-        });
+        setUpToggleRow(mAutoShowDetailsContainer, getNotificationSettings().getAutoShowDetails(),
+                "loadAutoShowDetailsUi");
         mAutoShowDetailsContainer.setSwitchCheckedChangeListener((compoundButton, isChecked) -> {
             Log.d(LOG_TAG, "loadAutoShowDetailsUi onCheckedChanged: " + isChecked);
             NotificationLoggingUtils.saveSALogForAutoShowDetails(getActivity(), isChecked);
@@ -244,12 +253,8 @@
     private void loadTurnOnScreenUi() {
         Log.d(LOG_TAG, "loadTurnOnScreenUi");
         mTurnOnScreenContainer = mParentActivity.findViewById(R.id.turn_on_screen_container);
-        mTurnOnScreenContainer.setSwitchFocusable(false);
-        mTurnOnScreenContainer.setChecked(getNotificationSettings().getTurnOnScreen());
-        mTurnOnScreenContainer.setOnClickListener(view -> {
-            Log.d(LOG_TAG, "loadTurnOnScreenUi onClick");
-            mTurnOnScreenContainer.toggle();
-        });
+        setUpToggleRow(mTurnOnScreenContainer, getNotificationSettings().getTurnOnScreen(),
+                "loadTurnOnScreenUi");
         mTurnOnScreenContainer.setSwitchCheckedChangeListener((compoundButton, isChecked) -> {
             Log.d(LOG_TAG, "loadTurnOnScreenUi onCheckedChanged: " + isChecked);
             NotificationLoggingUtils.saveSALogForTurnOnScreenStatus(getActivity(), isChecked);
